If the list of users on this screen fails to load because of a network error, the user only sees a short toast. The list and empty view stay as they were, and nothing tells the user the load failed or lets them try again. The only way out is the right-hand button, which moves on without ever seeing the list. When loading fails, the screen should say so and let the user tap to reload the list in place. The existing empty-list message should keep behaving as it does now.

Today `request` starts the wait indicator and calls `registerWenda`. Its `onError` callback shows the toast "请求数据失败，请检查网络", calls `stopWait` and does nothing else. It does not call `initData`, so neither the list nor `emptyAndNetErr` changes. `request` runs only once, from `onCreate`, so a transient network failure leaves the screen stuck. Nothing on it reflects the failure once the toast fades.

The screen already has a place that can carry this message: `emptyAndNetErr`. The empty branch of `initData` shows it, hides `listView`, calls `setShows(4)` and sets its text with `setTV`. Showing the same view for a load failure, with a failure text and a tap handler that runs `request` again, needs nothing beyond what the file already uses. `emptyAndNetErr` is a View, so `setOnClickListener` and `setClickable` are available. A separate retry button in the layout would mean touching resources this change does not own.

I keep the failure display out of `initData`. That method means "here is the data, or nothing", and its null path also serves the parse-failure catch in `onResponse`. If `initData(null)` offered a retry, an empty but valid answer and a broken answer would look the same as a network error. Instead I add a small private method that does what the empty branch does for visibility and `setShows(4)`, sets the text "请求数据失败，点击重试", and installs a click listener. `onError` calls it after `stopWait`, and the toast stays as it is.

Clickability needs care. `View.setOnClickListener` makes the view clickable even when passed null, so removing the listener alone is not enough. I also call `setClickable(false)`. The retry listener does both first and then calls `request`, so quick repeated taps start only one request while the first is in flight. The empty branch of `initData` also clears any listener and clickability. That way, after a retry that returns no users, the ordinary empty message does not keep reloading on tap. On success the non-empty branch hides `emptyAndNetErr` anyway.

The list must not grow across attempts. `request` appends the server's users to the `lists` field, and `initData` inserts a type-3 divider into that same list. After a failed call the list is still empty, but a retry should not depend on that. So `request` now clears `lists` before it starts waiting. Since `request` previously ran only once on a fresh list, the first load behaves exactly as before. The field's comment says request appends rather than replaces, and I reword it so it stays true. The comment in `onError` claims neither the list nor the empty view changes, so it has to change as well.

Take two examples. First, the initial request fails. Today the toast appears and the screen stays in its layout state with no further action possible. With the change the toast still appears, the empty view becomes visible with "请求数据失败，点击重试", and `listView` is hidden. Tapping it removes the listener, clears `lists`, shows the wait indicator and calls `registerWenda` again. If that returns users with types [2, 2, 1, 1], `initData` inserts the divider at index 2, giving [2, 2, 3, 1, 1] and five rows, the same as a first-time success. Second, if the retry returns an empty user list, `initData` shows the `wenda_empty` text and the view no longer reacts to taps.

The adapter is untouched. `initData` builds a new `MyAdapter` over the field list on every successful call, and clearing the field first means the old adapter never sees a half-rebuilt list while a retry is pending, because the list view is hidden then. `finishListener` and the login paths do not depend on any of this.

A test should check four things. An `onError` leaves the empty view visible and clickable with the failure text. A click issues exactly one new `registerWenda` call even if clicked twice. A successful retry produces the same list size as a first-time success (user count plus one divider). An empty result after a retry leaves the empty view not clickable.

@@ -61,8 +61,8 @@
     MyTitle myTitle;
 
     /**
-     * request appends the server's users here rather than replacing the list, and initData inserts
-     * the divider into this same list.
+     * request clears this list and then appends the server's users, so a retry starts from an
+     * empty list; initData inserts the divider into this same list.
      */
     List<MarketingUser> lists = new ArrayList<MarketingUser>();
 
@@ -96,16 +96,20 @@
 
     private void request() {
 
+        // A retry rebuilds the list from scratch, so nothing from an earlier attempt stays.
+        lists.clear();
+
         // Both callbacks end this waiting state with stopWait.
         startWait();
 
         LoginRequest.getInstance().registerWenda(new MDBaseResponseCallBack<WenDaResponse>() {
             @Override
             public void onError(Exception e) {
-                // On a network error only a toast appears; initData is not called, so neither the
-                // list nor the empty view changes from its layout state.
+                // On a network error a toast appears and the empty view offers a reload on tap.
+                // initData is not called.
                 Toast.makeText(WenDaActivity.this, "请求数据失败，请检查网络", Toast.LENGTH_SHORT).show();
                 stopWait();
+                showRetry();
             }
 
             @Override
@@ -137,6 +141,9 @@
             listView.setVisibility(View.GONE);
             emptyAndNetErr.setShows(4);
             emptyAndNetErr.setTV(getResources().getString(R.string.wenda_empty));
+            // A plain empty result is not a failure, so drop any retry left by an earlier error.
+            emptyAndNetErr.setOnClickListener(null);
+            emptyAndNetErr.setClickable(false);
         } else {
             // num is the index of the first entry with type 1. For example, types [2, 2, 1, 1]
             // give num 2, and the insert below yields [2, 2, 3, 1, 1]. If no entry has type 1, num
@@ -162,6 +169,26 @@
             listView.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Shows the empty view with a load-failure message and reloads the list when it is tapped.
+     * The listener removes itself first, so repeated taps during the reload start only one
+     * request.
+     */
+    private void showRetry() {
+        emptyAndNetErr.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyAndNetErr.setShows(4);
+        emptyAndNetErr.setTV("请求数据失败，点击重试");
+        emptyAndNetErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyAndNetErr.setOnClickListener(null);
+                emptyAndNetErr.setClickable(false);
+                request();
+            }
+        });
     }
 
     /**
